When Android recreates the store screen, for example after a rotation or after the app is reclaimed in the background, the shopper is thrown back to the store's home page and loses their browsing history. The screen should come back on the page they were viewing, with that history intact.

Today onCreate receives savedInstanceState but only hands it to the superclass. It then calls initView, which always loads url as part of its WebView setup. A recreated activity is therefore treated like a fresh one: a new WebView starts at the store's home page, whatever the shopper had open. I see no orientation handling here, so whether rotation triggers this depends on the manifest and still has to be checked. Recreation after the process is killed in the background applies either way.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState. Remembering only the current address would be simpler, but it would reopen the page with nothing behind it, and the back key probably relies on that history. The first load has to become conditional, because restoreState is meant for a WebView that has not yet built up any state. Calling it after an unconditional load of url would be too late. Moving the load into onCreate, after initView, keeps the decision beside savedInstanceState and avoids passing the bundle through. The Turn bridge is still registered before anything loads, and the WebViewClient is now set by then as well.

Take a shopper who goes from home to a product page and then rotates. At present savedInstanceState is non-null but ignored, so they see home with an empty history. With the change, restoreState returns the saved list and the product page loads with home behind it. On a first launch savedInstanceState is null and url loads as it does now. If the bundle holds no usable WebView history, for instance because the screen went away before any page was recorded, restoreState returns null and url loads too, so the screen is never left blank.

Text typed into a form is not part of what WebView saves, so it is still lost. A test should recreate the activity after a second page has loaded, then check the current page and that going back reaches home. It should also check that a bundle without WebView state falls back to home.

@@ -58,7 +58,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_store_main);
         initView();
-
+        // A recreated screen returns to the page it was showing; restoreState gives null when the
+        // bundle holds no page history, and then the home page is loaded as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Keeps the WebView's page history, so that onCreate can bring it back when the system
+     * recreates this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -131,7 +145,6 @@
         // Registered before loadUrl so that the first page can already call Turn.turnPay and the
         // other bridge methods.
         webView.addJavascriptInterface(StoreMainWebActivity.this, "Turn");
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
